A builder tool that opens the INI-writing bean shows only bare words for its properties: file, section, name, value and status. The hint for each just repeats the word, so it is hard to tell, for instance, whether name means the file or the key. Give every property a short descriptive hint, and keep the property names, labels and order as they are.

The five descriptors are each built with the two-argument PropertyDescriptor constructor, which takes the property name and WriteIniFileProperty.class, and go straight into the array. Nothing sets any descriptive text on them. In the JavaBeans API, getShortDescription falls back to the display name when no description is set, and the display name falls back to the programmatic name. A tool that asks for a hint therefore gets the property name a second time. That is weakest for name and value, which are generic words that only make sense once the reader knows they refer to an entry inside a section.

The standard place for this text is setShortDescription on the descriptor, so any tool that reads bean information can pick it up without knowing about this bean. The constructor has no argument for it, so each descriptor has to be held in a variable before it is stored. Doing that five times inline would bury the list of properties in repeated statements. I prefer a small private helper that takes the name and the text, builds the descriptor and returns it. The array code then still reads as one entry per property, with the hint beside the name it explains. I could also set friendlier display names, but that would change the labels people already see, and the hint alone answers the question.

Take section. Today getName, getDisplayName and getShortDescription all return "section". Afterwards the first two still return "section", while getShortDescription returns "Section of the *.ini file that holds the property." For value, the hint goes from "value" to "Value to write for the property." The array keeps its length of 5, and the order stays file, section, name, value, status, so code that picks a descriptor by position or by name finds the same property.

The helper calls a constructor that can throw IntrospectionException, which is checked, so the helper has to declare it. It should not catch it: the calls sit in the try block whose catch clause already handles that exception, and letting it pass through keeps a failed lookup on the same path as now. The helper can be static because it depends only on its arguments and the bean class. The wording for status is the one I am least sure of. The name suggests the state of the write, which is probably right, but it should be checked against the bean before the text is settled.

A test should call getPropertyDescriptors and check the five names in order, that each display name still equals the programmatic name, and that each short description is non-empty and differs from the name. That last check is the useful one, because the API's fallback means a forgotten description never shows up as null. Comparing the exact text for one property, such as section, would also catch hints attached to the wrong entry.

@@ -32,11 +32,16 @@
             {
                 int i = 0;
                 _properties = new PropertyDescriptor[5];
-                _properties[i++] = new PropertyDescriptor("file", WriteIniFileProperty.class);
-                _properties[i++] = new PropertyDescriptor("section", WriteIniFileProperty.class);
-                _properties[i++] = new PropertyDescriptor("name", WriteIniFileProperty.class);
-                _properties[i++] = new PropertyDescriptor("value", WriteIniFileProperty.class);
-                _properties[i++] = new PropertyDescriptor("status", WriteIniFileProperty.class);
+                _properties[i++] = describe("file",
+                    "The *.ini file to write to.");
+                _properties[i++] = describe("section",
+                    "Section of the *.ini file that holds the property.");
+                _properties[i++] = describe("name",
+                    "Name of the property to write.");
+                _properties[i++] = describe("value",
+                    "Value to write for the property.");
+                _properties[i++] = describe("status",
+                    "Status of the write to the *.ini file.");
             }
         }
         catch (IntrospectionException ex)
@@ -48,6 +53,19 @@
             throw new Error();
         }
         return _properties;
+    }
+
+    /*
+     * Builds the descriptor of one WriteIniFileProperty property and gives it the hint that a
+     * builder tool can show. Without a hint, getShortDescription() only repeats the display name.
+     * The display name is left alone, so it stays equal to the property name.
+     */
+    private static PropertyDescriptor describe(String name, String description)
+        throws IntrospectionException
+    {
+        PropertyDescriptor pd = new PropertyDescriptor(name, WriteIniFileProperty.class);
+        pd.setShortDescription(description);
+        return pd;
     }
 
     public BeanDescriptor getBeanDescriptor()
